Calling a method or building an object by name fails silently when the given parameter types are not exactly the declared ones. Passing the runtime class of an argument where a supertype is declared, or `int` where `Integer` is declared, returns null although a fitting overload exists. Constructors that are not public also yield null.

`invokeMethod` and `newInstance2` should use the closest overload that accepts the given types, and `newInstance2` should also reach non-public constructors. Exact matches keep priority, ambiguous cases still return null, and `getDeclaredMethodInHierarchy` stays exact.

`invokeMethod` finds its target through `getDeclaredMethodInHierarchy`, whose own comment says the result is null when nothing matches both the name and the exact parameter types. `newInstance2` does the equivalent with `getDeclaredConstructor(parameterTypes)`. Both therefore treat the parameter types as a literal signature, while for the caller they are often just a description of the arguments at hand.

The failure is hard to notice because it looks like every other failure. `invokeMethod` returns null when the lookup comes back empty, and `newInstance2` swallows the exception and returns null as well. A caller who describes an argument by its runtime class gets the same answer as one who misspells the method name, even though ordinary Java code with that argument compiles and runs.

Take an object whose class declares only `setIcon(Drawable)`. Calling `invokeMethod(obj, "setIcon", {BitmapDrawable.class}, {bitmapDrawable})` today finds no exact signature, so `method` is null and nothing is called. With the new fallback, `Drawable` accepts `BitmapDrawable`, the method is the only candidate, and it is invoked. The return value is still null, because the method is void, but the icon is now set.

For construction, take a class with a single private constructor that takes a `Context`, and a caller passing `Activity.class` with an activity. Today `getDeclaredConstructor` throws and the result is null. Even with `Context.class` the constructor is found, but `newInstance` is refused, since nothing makes it accessible. Under the new code both forms return the object. `invokeMethod` already reaches non-public methods, so having construction stop at them is an inconsistency worth settling in the same step.

The obvious place for looser matching is `getDeclaredMethodInHierarchy` itself, but I leave its behaviour alone. I know that `G2RoundRectUtils` and `MaterialBlurUtils` keep the `Method` it returns in a field of their own, and they probably invoke it later with arguments laid out for the signature they asked for. Handing them a different overload could turn a clean null into a surprising call. `invokeMethod` and `newInstance2` look up and call in one go, so the fallback belongs there, and the comment in the exact lookup can state the distinction.

The exact lookup still runs first in both helpers. Any call that finds its target today gets the same `Method` or `Constructor` as before, even when the exact match sits in a superclass and a merely compatible overload sits in the subclass. The scan only starts where the answer would have been null.

For the scan, I compare types after turning primitives into their wrappers. The values arrive in an `Object[]`, so an `int` is already an `Integer` by then, and reflection unboxes it when the parameter is primitive. One `isAssignableFrom` check on the boxed types then covers supertypes, interfaces, `int` against `Integer` in both directions, and `int` against `Object`. I deliberately leave numeric widening out: an `int` described to a method taking only `long` is still not found. That keeps the rule short, and a caller can name `long.class` explicitly.

Several overloads may fit, and taking the first would depend on the order of `getDeclaredMethods`, which is unspecified. So I pick the candidate that every other fitting candidate also accepts, in other words the narrowest one. With `show(View)` and `show(TextView)` and a described type of `Button`, `show(TextView)` wins whichever order they come back in.

When no candidate is narrower than all the others, null is the honest answer. Two overloads taking unrelated interfaces, both implemented by the argument, are one such case. Two that differ only in `int` against `Integer` at some position are another, because each accepts the other, so I require acceptance to hold in one direction only unless the signatures are identical. Guessing there would make behaviour vary between runtimes.

Identical signatures are normal in the method scan, since it walks up the superclasses and meets both an override and the method it overrides. They must not count as ambiguous. The walk starts at the object's own class, so the first of the equal entries is the one nearest to it. Candidates from the whole chain are weighed together, so an inherited overload with a narrower parameter still beats a wider one in the subclass.

Bridge methods need to be skipped. A class implementing a generic interface with `accept(String)` also carries a generated `accept(Object)`, and for an `Integer` argument only that generated one would seem to fit. Invoking it ends in a `ClassCastException`, which `invokeMethod` would swallow after a pointless call. The scan stops before `Object`, like the existing walk.

Listing every method of a class can raise a `LinkageError` when some signature mentions a class absent on the device, and the existing `catch (Exception e)` blocks do not cover errors. Since these helpers are used against platform and optional widget classes, a fallback that crashes where null used to come back would be a regression. Both scans therefore catch it together with ordinary exceptions and report no match. That also covers a null entry among the parameter types, which ends in null today too.

There are two costs to accept. A call whose method is truly missing now scans the class chain after the exact walk fails, so repeated misses become slower; `VBlurRelativeLayout` calls `invokeMethod` with a single `boolean`, and whether that happens often still has to be checked. More importantly, callers who got null may now get a real call or object. That is the purpose, and the javadoc of both methods should say so.

Tests should pin down the exact match winning over a compatible one, a subclass argument reaching a supertype parameter, boxing in both directions, and the narrowest overload being chosen from `show(View)` and `show(TextView)`. They should also assert null for two unrelated interface overloads and for an `int` described to a `long` parameter, an override not being treated as ambiguous, a private constructor yielding an instance, and `getDeclaredMethodInHierarchy` still returning null for a type that is only compatible.

@@ -1,8 +1,10 @@
 /*
  * Reflection helpers that read fields, find and call methods, and build objects by class name,
- * walking up the class hierarchy where needed and turning most failures into a null result. A few
- * calls into hidden platform classes, for the overseas flag and for view and canvas night mode,
- * cache the resolved result or Method in static fields so later calls skip the lookup.
+ * walking up the class hierarchy where needed and turning most failures into a null result. Calling
+ * a method or building an object tries the exact parameter types first and then the closest
+ * overload that accepts them. A few calls into hidden platform classes, for the overseas flag and
+ * for view and canvas night mode, cache the resolved result or Method in static fields so later
+ * calls skip the lookup.
  */
 package com.torviria.core.utils;
 
@@ -12,6 +14,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 功能描述：提供便捷的反射方法。
@@ -64,7 +69,8 @@
         Class<?> searchType = cls;
         Method declaredMethod = null;
         // Object's own methods are never searched, and the result is null when nothing matches
-        // both the name and the exact parameter types.
+        // both the name and the exact parameter types. The looser match of invokeMethod is not
+        // applied here, since callers may keep the Method and pass arguments for this signature.
         while (searchType != Object.class) {
             try {
                 // 当前类查找
@@ -78,11 +84,15 @@
     }
 
     /**
-     * obj must be non-null; the result is null when the method is missing, when it throws, or when
-     * it returns null or is void.
+     * obj must be non-null. A method with exactly paramTypes is preferred; without one, the closest
+     * overload that accepts them is called. The result is null when no method fits or several fit
+     * equally well, when the method throws, or when it returns null or is void.
      */
     public static Object invokeMethod(Object obj, String methodName, Class<?>[] paramTypes, Object[] values) {
         Method method = ReflectionUtils.getDeclaredMethodInHierarchy(obj.getClass(), methodName, paramTypes);
+        if (method == null) {
+            method = findCompatibleMethod(obj.getClass(), methodName, paramTypes);
+        }
         if (method != null) {
             try {
                 method.setAccessible(true);
@@ -92,6 +102,30 @@
             }
         }
         return null;
+    }
+
+    private static Method findCompatibleMethod(Class<?> cls, String methodName, Class<?>[] argTypes) {
+        List<Method> methods = new ArrayList<>();
+        List<Class<?>[]> signatures = new ArrayList<>();
+        try {
+            // Subclass methods are collected first, so an override wins over what it overrides.
+            Class<?> searchType = cls;
+            while (searchType != null && searchType != Object.class) {
+                for (Method method : searchType.getDeclaredMethods()) {
+                    // A bridge method accepts wider types than the method it forwards to.
+                    if (!method.isBridge() && method.getName().equals(methodName)) {
+                        methods.add(method);
+                        signatures.add(method.getParameterTypes());
+                    }
+                }
+                searchType = searchType.getSuperclass();
+            }
+            int index = closestSignature(signatures, argTypes);
+            return index < 0 ? null : methods.get(index);
+        } catch (Exception | LinkageError e) {
+            // Listing methods fails when a signature names a class that is absent on the device.
+            return null;
+        }
     }
 
     public static boolean overSeasChecked = false;
@@ -116,18 +150,89 @@
     }
 
     /**
-     * Any failure, from a missing class to a throwing constructor, yields null.
+     * Uses the constructor with exactly parameterTypes or else the closest one that accepts them,
+     * public or not. Any failure, from a missing class or an ambiguous choice to a throwing
+     * constructor, yields null.
      */
     public static Object newInstance2(String className, Class<?>[] parameterTypes, Object[] values) {
         Object object = null;
         try {
-            Class clazz = Class.forName(className);
-            Constructor<?> cons = clazz.getDeclaredConstructor(parameterTypes);
-            object = cons.newInstance(values);
+            Class<?> clazz = Class.forName(className);
+            Constructor<?> cons = findConstructor(clazz, parameterTypes);
+            if (cons != null) {
+                cons.setAccessible(true);
+                object = cons.newInstance(values);
+            }
         } catch (Exception e) {
 
         }
         return object;
+    }
+
+    private static Constructor<?> findConstructor(Class<?> cls, Class<?>[] argTypes) {
+        try {
+            return cls.getDeclaredConstructor(argTypes);
+        } catch (NoSuchMethodException e) {
+            // No exact match, look for a compatible one below.
+        }
+        try {
+            Constructor<?>[] constructors = cls.getDeclaredConstructors();
+            List<Class<?>[]> signatures = new ArrayList<>();
+            for (Constructor<?> constructor : constructors) {
+                signatures.add(constructor.getParameterTypes());
+            }
+            int index = closestSignature(signatures, argTypes);
+            return index < 0 ? null : constructors[index];
+        } catch (Exception | LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the narrowest signature that accepts argTypes, the first one among equal
+     * signatures, or -1 when none fits or no fitting one is narrower than all the others.
+     */
+    private static int closestSignature(List<Class<?>[]> signatures, Class<?>[] argTypes) {
+        for (int i = 0; i < signatures.size(); i++) {
+            Class<?>[] candidate = signatures.get(i);
+            boolean closest = accepts(candidate, argTypes);
+            for (int j = 0; closest && j < signatures.size(); j++) {
+                Class<?>[] other = signatures.get(j);
+                if (Arrays.equals(candidate, other) || !accepts(other, argTypes)) {
+                    continue;
+                }
+                // Signatures that differ only in boxing accept each other, so neither is closer.
+                closest = accepts(other, candidate) && !accepts(candidate, other);
+            }
+            if (closest) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean accepts(Class<?>[] signature, Class<?>[] argTypes) {
+        if (signature.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (!boxed(signature[i]).isAssignableFrom(boxed(argTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == float.class) return Float.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == char.class) return Character.class;
+        return type;
     }
 
     public static Method romVersionMethod;
